Reading the JSON list columns of a stored show (genres, networks, episodes, seasons) is awkward to maintain and hard to diagnose. The list decoders each repeat the same steps. When a column holds text that Gson rejects, the error says neither which show nor which column is at fault, even when a whole list of rows is being converted.

Please give list decoding one common path. A rejected column should raise an error that names the show's id and the column. The error should still be a JsonSyntaxException, with Gson's own message and cause kept. Rows that read correctly today must give the same result, and the stored format must not change.

A stored show keeps four lists as JSON text, and mapToDomainModel turns each of them back into objects. Each column is handled by a null-safe call to a decoder that takes a bare string. Once the text is inside the decoder, nothing there knows which row or which column it came from, so an exception thrown by Gson cannot say either.

That matters most for fromEntityList, which maps the rows in order and stops at the first one that throws. If one row out of many has a damaged column, the caller gets a JsonSyntaxException that describes a position inside some piece of JSON. To find the row, someone has to go through the stored shows by hand. The stack trace helps only a little, because networks and episodes both go through toNetworksList, so even the method name does not settle the column.

The decoders have a second problem that belongs to the same area. toNetworksList, toTimdbItemSaisonEntityList and toTimdbItemCreditEntityList all build a Gson, build a TypeToken for a list, and call fromJson. Only the element type varies. toGenresList does the same after first unwrapping an object. Any rule about how a list is read has to be repeated four times, and it would be easy for one copy to drift.

I want to split the work along the line the code already suggests. Decoding needs only the text and the element type, so that goes into a private decodeList with a reified type parameter. Reporting needs the show and the column, which only mapToDomainModel knows, so that goes into a private readColumn that wraps whichever decoder it is given.

The obvious alternative is to put the column name into the decoders themselves. I reject that because toNetworksList serves two columns, so a fixed label there would blame networks for a broken episodes value. The other option is an extra parameter on each public decoder, but those are public methods and other code may call them with a single string. Keeping their signatures and passing the label alongside avoids both problems.

Another alternative is to skip a damaged column or a damaged row and carry on. That would make a show appear to have no episodes when in fact its data is unreadable, and it would change what callers receive. Today a damaged column fails the conversion, and I keep that. Only the quality of the failure improves.

The exception type stays JsonSyntaxException. If a caller catches that type around the mapper, the handler keeps working, because I rethrow the same class with a fuller message and the first exception as its cause. The message starts with the show's id and the column name and ends with Gson's own text, so nothing that can be read today is lost. The message does change, which is the one thing a caller could notice.

Take a row with id 42 whose networks column holds an object, say {}, where an array is expected. Under the present lines toNetworksList throws a JsonSyntaxException whose message complains about an object where an array should begin, and 42 and networks appear nowhere in it. Under the new lines the message begins "Show 42: cannot read networks: " and continues with that same complaint. If the same text sits in the episodes column, the prefix says episodes, although the same decoder runs.

For a healthy row the values are the same. With networks holding [] the result is an empty list both ways. With genres holding {} the wrapper has no first entry, so fromJson receives null and the genres come back as null, as they do now. A null column returns null from readColumn without calling the decoder, which matches the present null-safe call.

The id needs some care. The present code evaluates model.id!! as the first constructor argument, so a row without an id throws NullPointerException before any column is read. I take the id into a local before the constructor call, which keeps that order and gives readColumn a value that is certain to be present. The message therefore never reports a show as null.

The element type is the part most likely to go wrong in a shared decoder. A plain generic function would erase it, and Gson would then hand back maps instead of typed items. With an inline function and a reified parameter, the anonymous TypeToken is produced with the concrete type at each use, so Gson still sees a list of TimdbItemTvEntity or TimdbItemSaisonEntity. I keep the Guava TypeToken that the file already imports and put the token in listType, so toGenresList can use it too. It decodes a JsonElement rather than a string and cannot go through decodeList directly.

There is one limit I leave in place. Gson returns null without complaint for text such as the empty string, and the code then fails on that null rather than with a JsonSyntaxException. For genres the failure comes from calling entrySet on the missing wrapper, and for the others from the non-null return type. readColumn catches only JsonSyntaxException, so those failures pass through without the prefix. Catching more broadly would also relabel programming errors as bad data, and I don't want that here.

No writing code has to change, since the stored text is exactly what it was and rows saved earlier must remain readable. The no-argument constructor also stays, because the dependency injection module builds the mapper that way, and the VOD stream provider calls fromEntity, whose signature I don't touch. The comments do need attention: the file header should mention the new error, the one on fromEntityList should say that an undecodable column also stops the call, and the explanation of the TypeToken should move to where the token now lives.

A test should pin down the failing side first. It should map a row with a known id and an object in networks, then one with the same text in episodes, and assert that each message contains the id and the right column name, that the type is JsonSyntaxException and that the cause is set. It should then cover genres holding a bare array, which fails at the unwrapping step rather than in decodeList. A round trip with all four lists filled should check that the elements are the real item classes, since that is what would break if the reified type were lost. Finally, a row with a null id and a broken column should still throw NullPointerException, which fixes the order of the two checks.

@@ -6,12 +6,17 @@
  * unwrap an object, while the other lists are stored as plain arrays. Episodes reuse the network
  * converters and so are handled as TimdbItemTvEntity items. Each conversion creates its own Gson
  * instance, so no state is shared between calls.
+ *
+ * The to*List methods know only the text they are given. mapToDomainModel therefore calls them
+ * through readColumn, which adds the show's id and the column name to the JsonSyntaxException
+ * thrown for text that Gson rejects.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.lorsanix.av_iptv.api.network.model.GenederItmdb
 import com.lorsanix.av_iptv.api.network.model.TimdbItemSaisonEntity
 import com.lorsanix.av_iptv.api.network.model.TimdbItemTvEntity
@@ -19,6 +24,7 @@
 import com.lorsanix.av_iptv.cache.model.GenresList
 import com.lorsanix.av_iptv.cache.model.TimdbTvEntity
 import com.lorsanix.av_iptv.domain.util.DomainMapper
+import java.lang.reflect.Type
 
 /**
  * The list helpers at the bottom apply the two mapping methods to each element in turn.
@@ -26,23 +32,51 @@
 class TimdbEntityMapper : DomainMapper<TimdbTvEntity, TimdbTv> {
     override fun mapToDomainModel(model: TimdbTvEntity): TimdbTv {
         // `id!!` makes a non-null id a precondition. A row with a null id throws
-        // NullPointerException here. For networks, episodes and seasons, a null column gives a
-        // null list.
+        // NullPointerException here, before any column is decoded. The id is taken first so that
+        // readColumn can name the show when one of its columns cannot be decoded.
+        val id = model.id!!
+
+        // For all four list columns, a null column gives a null list.
         return TimdbTv(
 
-            id = model.id!!,
+            id = id,
             name = model.name,
             overview = model.overview,
             first_air_date = model.first_air_date.toString(),
             poster_path = model.poster_path.toString(),
-            genres = model.genres?.let { toGenresList(it) } ?: null,
+            genres = readColumn(id, "genres", model.genres) { toGenresList(it) },
             original_name = model.original_name,
-            networks = model.networks?.let { toNetworksList(it) } ?: null,
-            episodes = model.episodes?.let { toNetworksList(it) } ?: null,
-            seasons = model.seasons?.let { toTimdbItemSaisonEntityList(it) } ?: null,
+            networks = readColumn(id, "networks", model.networks) { toNetworksList(it) },
+            episodes = readColumn(id, "episodes", model.episodes) { toNetworksList(it) },
+            seasons = readColumn(id, "seasons", model.seasons) { toTimdbItemSaisonEntityList(it) },
             season_number = model.season_number,
 
             )
+    }
+
+    /**
+     * Decodes one list column of a stored show. A null column gives null without calling decode.
+     *
+     * Text that Gson rejects still ends in a JsonSyntaxException, but its message starts with the
+     * show's id and the column name, and the exception thrown by Gson is kept as the cause. The
+     * column name is passed in because networks and episodes share one decoder, so the decoder
+     * alone cannot tell which of the two it is reading. Other exceptions pass through unchanged.
+     */
+    private fun <T> readColumn(
+        showId: Any,
+        column: String,
+        text: String?,
+        decode: (String) -> T?
+    ): T? {
+        if (text == null) {
+            return null
+        }
+
+        return try {
+            decode(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Show $showId: cannot read $column: ${e.message}", e)
+        }
     }
 
     /**
@@ -74,6 +108,23 @@
          )
     }
 
+    /**
+     * Gives the type of a list of T for Gson. T is reified, so the anonymous subclass is created
+     * with the concrete element type at each call and keeps it at runtime. This TypeToken comes
+     * from Guava, but its java.lang.reflect.Type is accepted by Gson.
+     */
+    private inline fun <reified T> listType(): Type {
+        return object : TypeToken<List<T>>() {}.type
+    }
+
+    /**
+     * Decodes a bare JSON array into a list of T. Every column stored as a plain array is read
+     * through here; only genres need unwrapping first and use listType directly.
+     */
+    private inline fun <reified T> decodeList(text: String): List<T> {
+        return Gson().fromJson(text, listType<T>())
+    }
+
    /**
     * GenresList is encoded as a JSON object, so the genre array sits under the wrapper's field
     * name rather than at the top level.
@@ -91,12 +142,10 @@
    fun toGenresList(countryLangString: String): List<GenederItmdb>? {
 
         val gson = Gson()
-        // The anonymous subclass keeps the generic element type at runtime. This TypeToken comes
-        // from Guava, but its java.lang.reflect.Type is accepted by Gson.
-        val type = object : TypeToken<List<GenederItmdb>>() {}.type
         // The column holds a wrapping object; its single field carries the genres array.
         val wrapper = gson.fromJson(countryLangString, JsonObject::class.java)
-        return gson.fromJson(wrapper.entrySet().firstOrNull()?.value, type)
+        val genres = wrapper.entrySet().firstOrNull()?.value
+        return gson.fromJson(genres, listType<GenederItmdb>())
 
     }
 
@@ -110,14 +159,10 @@
 
      /**
       * Expects a bare JSON array of the kind fromNetworksToJSON writes. Unlike toGenresList, it
-      * does no unwrapping.
+      * does no unwrapping. mapToDomainModel uses this for both networks and episodes.
       */
      fun toNetworksList(countryLangString: String): List<TimdbItemTvEntity> {
-
-         val gson = Gson()
-         val type = object : TypeToken<List<TimdbItemTvEntity>>() {}.type
-         return gson.fromJson(countryLangString, type)
-
+         return decodeList<TimdbItemTvEntity>(countryLangString)
      }
 
      fun fromTimdbItemSaisonEntityToJSON(genres: List<TimdbItemSaisonEntity>): String {
@@ -128,11 +173,7 @@
        * Decodes the array written by fromTimdbItemSaisonEntityToJSON back into season items.
        */
       fun toTimdbItemSaisonEntityList(countryLangString: String): List<TimdbItemSaisonEntity> {
-
-         val gson = Gson()
-         val type = object : TypeToken<List<TimdbItemSaisonEntity>>() {}.type
-         return gson.fromJson(countryLangString, type)
-
+         return decodeList<TimdbItemSaisonEntity>(countryLangString)
      }
 
     /**
@@ -140,11 +181,7 @@
      * TimdbItemSaisonEntity items.
      */
     fun toTimdbItemCreditEntityList(countryLangString: String): List<TimdbItemSaisonEntity> {
-
-        val gson = Gson()
-        val type = object : TypeToken<List<TimdbItemSaisonEntity>>() {}.type
-        return gson.fromJson(countryLangString, type)
-
+        return decodeList<TimdbItemSaisonEntity>(countryLangString)
     }
 
     /**
@@ -180,7 +217,9 @@
 
 
     /**
-     * Converts each row in order. One row with a null id makes the whole call throw.
+     * Converts each row in order. One row with a null id makes the whole call throw. So does one
+     * row with a list column that Gson rejects; the JsonSyntaxException then names the id of that
+     * row and the column, so the row can be found among the others.
      */
     fun fromEntityList(initial: List<TimdbTvEntity>): List<TimdbTv> {
         return initial.map { mapToDomainModel(it)}
